On the registered trademark screen the load-more area does nothing useful: it waits two seconds and stops the refresh indicator without asking the server for anything. New trademarks never appear while the screen stays open, and a first load that fails leaves a blank page with no explanation and no way to retry. Using that area should fetch the list again, keep the indicator going until the answer arrives, show current rows without duplicates, and say whether anything new came. Failed loads should say so and keep existing rows. The no-records page stays as it is.

The load-more entry point on this screen is a placeholder. loadMore sends REFRESH_COMPLETE to mHandler with a delay of 2000 ms, and the only thing the handler does with that message is call setRefreshing(false) on l_swipe_ly. No request goes out, so the indicator reports work that never happens. The only real load is the getData call in onCreate, which means whatever arrives then is all the user sees until the screen is opened again.

That hurts most when the first load goes wrong. The callback acts on a message whose what is 0 and does nothing visible for any other value or for a null message, apart from closing the dialog. The user is left with an empty list and no text, and the one control that looks like a retry only spins for two seconds.

The natural cure is to let loadMore run the same request again. The request takes corp_key and an empty second string. That second value may be a paging cursor or a filter, but nothing here says which, and guessing at a page number would be inventing a server contract. So I send exactly the same arguments and treat the answer as the current list, not as a next page.

That choice decides what happens to objs. Today the callback calls objs.addAll(list), which is right only once. If I simply called getData again, three rows would become six, each trademark shown twice. The answer therefore has to replace the contents. The adapter is built on this very list object, so I clear and refill objs in place and then call notifyDataSetChanged, instead of assigning a new list the adapter would never see.

Take a screen showing trademarks with idx 1, 2 and 3, and suppose a fourth has been registered since. Under the present lines, using the area gives a two-second wait and the same three rows. Under the new ones a request goes out, the answer holds four entries, objs ends with four rows, and the user reads 新增1条记录. If the answer holds the same three, the rows stay at three and the message is 没有更多记录.

To give that count I need to know which entries are already on screen. Comparing sizes would be shorter, but it reports nothing when one trademark disappears and another arrives. I compare idx instead, collected into a set before objs is cleared. I avoid uuid because it feeds the share link and may well be the same for several rows of one company. A set of Object accepts idx whether the getter returns a number or a string. Null entries are skipped, so they never count as new.

The indicator should follow the request rather than a timer. loadMore turns it on, which also covers a plain tap on the area, and the callback turns it off after every outcome, including a null message. The delayed message then has no purpose, so mHandler goes away entirely. The Handler import stays needed for Handler.Callback.

The progress dialog stays with the first load. A reload already has the swipe indicator, and covering rows the user can still read with a dialog would be a step backwards. Passing a reload flag to getData settles this, and the same flag decides whether the result message appears, so opening the screen successfully stays as quiet as it is now. The dialog is closed only on the path that opened it.

Two requests at once would make the indicator stop at the first answer while the second is still running. A requesting flag prevents that: loadMore returns while an answer is pending, and that answer ends the indicator whoever started it. The flag is set before the request is issued and cleared as the first act of the callback, so it holds even if the task answers immediately. It relies on the task always calling back, which the dialog relies on already.

An answer without rows needs more care than before. With nothing loaded, it keeps today's meaning: the header is hidden and the empty-state layout takes over. With rows on screen, I leave them there and show 没有更多记录, because a null or empty result is a weak reason to wipe a list the user is reading. The test is on objs and not on the reload flag, so a retry after a failed first load still reaches the empty state properly.

Once the empty state is up, I do not try to come back from it. Nothing in these lines undoes that layout, and filling a list that is probably hidden behind it would look broken. An emptyShown flag makes loadMore just stop the indicator in that case. Opening the screen again asks the server afresh, as it does today.

Failures now produce 加载失败，请重试 for a null message or any what other than 0, on the first load and on reloads alike. With a message whose what is 1 on opening, the present code closes the dialog and shows nothing; the new code also shows that text, and a further use of the load-more area sends the request again. Whether the task itself already displays an error for some codes still has to be checked, since two messages in a row would be clumsy.

corp_key is read inside getData at present. As getData now runs repeatedly, I move that read next to title and uuid in initView, which onCreate calls before the first load. The value is the same, and it is still set before the request needs it. The detail company fragments open this screen by class alone, so nothing changes for them. The uuid taken from the first entry keeps being refreshed with each successful answer, so shares match the rows shown.

A test should drive the callback with canned messages. It should pin that a reload after three rows with four returned leaves four and not seven, that an empty or failed reload keeps the three, that an empty first answer shows the empty state, that a second loadMore during a pending request sends nothing, and that the indicator is off after each outcome. A failed first load followed by a successful retry deserves its own case, because that is the path with no way forward today.

@@ -1,9 +1,9 @@
 /*
  * Shows the registered trademarks of one company and opens a detail screen when a row is tapped.
- * initView reads title and uuid from the intent and binds the adapter to objs. getData then reads
- * corp_key, requests the list through TrademarkListTask and appends the result to objs. The share
- * link is the base URL plus uuid, and the first loaded trademark overwrites that uuid. The
- * load-more area only stops the swipe-refresh indicator after two seconds.
+ * initView reads title, uuid and corp_key from the intent and binds the adapter to objs. getData
+ * then requests the list through TrademarkListTask and fills objs with the result. The share link
+ * is the base URL plus uuid, and the first loaded trademark overwrites that uuid. The load-more
+ * area requests the list again and puts the answer in place of the rows on screen.
  */
 package com.bradanex.android.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.RegMarkAdapter;
@@ -23,7 +24,9 @@
 import com.bradanex.android.common.util.ShareConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业--注册商标
@@ -32,9 +35,17 @@
 
     private RegMarkAdapter mAdapter=null;
     /**
-     * The adapter is built on this list, and rows are appended to it in place.
+     * The adapter is built on this list, so every load changes it in place.
      */
     private List<TrademarkInfo> objs=new ArrayList<>();
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * True once the empty-state layout has taken the place of the list.
+     */
+    private boolean emptyShown=false;
 
 
     @Override
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         initView();
-        getData();
+        getData(false);
     }
 
 
@@ -53,6 +64,8 @@
         if (getIntent() != null) {
             title=getIntent().getStringExtra("title");
             uuid=getIntent().getStringExtra("uuid");
+            // Needed by every request and by the share action.
+            corp_key=getIntent().getStringExtra("corp_key");
             text_name.setText(title);
         }
         share_iv.setImageResource(R.mipmap.fenxiang);
@@ -98,34 +111,51 @@
 
     @Override
     public void loadMore() {
-        // Loads nothing. REFRESH_COMPLETE reaches mHandler after 2000 ms and only ends the refresh
-        // animation.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,2000);
-    }
-    /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity.
-     */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case REFRESH_COMPLETE:
-                    l_swipe_ly.setRefreshing(false);
-                    break;
-            }
-        }
-    };
-
-
-    private void getData(){
-        showProgressDialog();
-        // corp_key is read here, before the request that needs it and before the share action,
-        // which passes it to the customizer.
-        corp_key=getIntent().getStringExtra("corp_key");
+        if (requesting) {
+            // The answer to the running request ends the indicator.
+            return;
+        }
+        if (emptyShown) {
+            l_swipe_ly.setRefreshing(false);
+            return;
+        }
+        l_swipe_ly.setRefreshing(true);
+        getData(true);
+    }
+
+    /**
+     * Counts the trademarks in list that are not on screen yet. idx tells them apart.
+     */
+    private int countNewTrademarks(List<TrademarkInfo> list){
+        Set<Object> shown=new HashSet<>();
+        for (TrademarkInfo info : objs) {
+            if (info!=null) {
+                shown.add(info.getIdx());
+            }
+        }
+        int count=0;
+        for (TrademarkInfo info : list) {
+            if (info!=null&&!shown.contains(info.getIdx())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void getData(final boolean reload){
+        requesting=true;
+        // A reload shows the swipe indicator instead of the dialog.
+        if (!reload) {
+            showProgressDialog();
+        }
         new TrademarkListTask().request(this, new String[]{corp_key, ""}, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                requesting=false;
+                if (msg == null || msg.what != 0) {
+                    Toast.makeText(RegMarkActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 if (msg != null) {
                     switch (msg.what){
                         case 0:
@@ -134,9 +164,20 @@
                                 // The first trademark's uuid replaces the one from the intent, and
                                 // later shares append this value.
                                 uuid=list.get(0).getUuid();
+                                // A reload gets the whole list again, so it replaces the rows
+                                // instead of adding them twice.
+                                int added=countNewTrademarks(list);
+                                objs.clear();
                                 objs.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                if (reload) {
+                                    Toast.makeText(RegMarkActivity.this, added>0?"新增"+added+"条记录":"没有更多记录", Toast.LENGTH_SHORT).show();
+                                }
+                            }else if (objs.size()!=0){
+                                // An answer without rows leaves the ones on screen in place.
+                                Toast.makeText(RegMarkActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
                             }else{
+                                emptyShown=true;
                                 // A null or empty result hides the header and shows the
                                 // empty-state layout in place of the list.
                                 head_title_tv.setVisibility(View.GONE);
@@ -145,9 +186,12 @@
                             break;
                     }
                 }
-                // Reached for a null message and for any kind of message, so the dialog always
-                // closes.
-                cancleProgressDialog();
+                // Reached for a null message and for any kind of message, so the dialog and the
+                // swipe indicator always end.
+                if (!reload) {
+                    cancleProgressDialog();
+                }
+                l_swipe_ly.setRefreshing(false);
                 return false;
             }
         });
